A build-life job trace only knows which statuses and stamps it put on its build life while it is being deleted. The matching rule (a job-trace origin whose trace equals this one) is buried inside the delete loops. Nothing else can ask a trace what it contributed, for example to show a user what deleting a job will take away or to decide whether a trace left anything behind. Callers should be able to get these statuses and stamps from the trace itself. Delete must keep removing exactly the same entries, in the same order.

Today the only code in this class that knows how a job trace relates to the statuses and stamps on its build life is `delete()`. It fetches the status array from `getBuildLife()`. For each entry it reads the origin, checks whether the origin is a `BuildLifeStatusOriginJobTrace`, casts it, and compares `originJt.getJobTrace()` with `this` using `equals`. Matching statuses are removed through `getBuildLife().removeStatus(...)`. It then does the same for stamps: it checks `BuildLifeStampOriginJobTrace`, compares the trace, and calls `removeStamp`. Only after both loops does it call `super.delete()`.

So the class already contains a precise definition of "what this trace produced on the build life", but only as a side effect of destroying it. A screen that wants to warn before deleting a job, a script helper that wants the stamps a particular job applied, or a check for whether a trace left anything behind would each have to copy the instanceof-and-cast logic. Copies would drift. One might compare trace handles instead of using `equals`, or forget that a status can have a non-job-trace origin. The trace is the natural owner of this question, because the answer depends on its own identity.

I want two public read-only queries on the trace. One returns the statuses whose origin is this job trace. The other returns the stamps whose origin is this job trace. Both keep the order in which the build life reports them. They return arrays, because the build life itself hands out `getStatusArray()` and `getStampArray()` and the rest of this code works with arrays. Internally I collect matches into a `java.util.List` and convert with `toArray`. That needs imports of `ArrayList` and `List`, the only new imports.

The per-entry test moves into two private overloaded predicates, one taking a `BuildLifeStatus` and one taking a `BuildLifeStamp`. They are written exactly as the current loop bodies are. The status variant reads the origin once into a `BuildLifeStatusOrigin` local. The stamp variant calls `getOrigin()` twice, as the stamp loop does now, and I keep that so the stamp path behaves exactly as before. Each predicate returns false for any origin that is not the job-trace kind, and otherwise returns the result of `this.equals(...)` on the origin's trace.

I considered a single generic helper over both kinds. The two origin classes are distinct types with no shared interface in these lines, so a generic version would need reflection or a common supertype I would have to invent elsewhere. Two small overloads are plainer and match how the file already treats statuses and stamps separately.

`delete()` then becomes a consumer of the new queries. It takes the array from the status query and calls `getBuildLife().removeStatus(...)` for each entry. It then takes the array from the stamp query and calls `getBuildLife().removeStamp(...)` for each entry. Finally it calls `super.delete()`. The ordering matters and stays the same. Today the stamp array is fetched only after all status removals have happened, and with the new shape the stamp query also runs after the status removals. I keep calling `getBuildLife()` at each removal, as now, instead of holding one reference. Whether `getWorkflowCase().getBuildLife()` returns the same object every time probably holds but still has to be checked, and this work does not need to depend on it.

The loop in `delete()` iterates over an array snapshot while removals go through the build life. That is already true today. The new queries return a freshly built array, which is an even more independent snapshot, so removing a status cannot disturb the iteration. I update the comment in `delete()` to point at the queries as the single place where the filter is defined. The class header comment gains a sentence saying the contributions can be queried without deleting. The comment on `getBuildLife()` now mentions the queries as further places that need a resolvable workflow case.

Take an example build life with three statuses. Status A has a job-trace origin pointing at this trace, status B has a job-trace origin pointing at another trace, and status C has some other kind of origin. It also has two stamps, S1 from this trace and S2 from another trace. Under the present code, calling `delete()` removes A and S1 and leaves B, C and S2, and there is no way to learn about A and S1 beforehand. Under the new code, the status query returns a one-element array holding A, and the stamp query returns a one-element array holding S1. `delete()` removes exactly A and then S1, leaving B, C and S2, before `super.delete()`.

If the trace produced nothing, say a build life whose statuses all have non-job-trace origins and which has no stamps, both queries return empty arrays. `delete()` then makes no removal calls and goes straight to `super.delete()`, as the present loops would. The queries never return null. When the workflow case cannot be resolved, the queries fail the same way `getBuildLife()` already does, just as `delete()` does today. I deliberately add no guard there, because that behaviour is unchanged and is a separate concern.

Callers keep working untouched. Several places only call `getBuildLife()` on a `BuildLifeJobTrace` or construct one, and neither the constructors nor `getBuildLife()` change signature or result. The DAO code still builds instances through the same constructors, and the factory still only allocates arrays of this type. No stored format or protocol is involved, because the queries only read what the build life already holds.

A test should build a build life with mixed statuses and stamps like the example above. It should assert that the two queries return exactly the entries produced by this trace, in build-life order. It should check that a trace equal to another instance by `equals` is treated as the origin, since the comparison is `equals` and not identity. After `delete()`, the test should confirm that only those entries are gone and that entries from other traces and non-job-trace origins remain. A second case with no matches should confirm empty arrays and no removals.

@@ -2,9 +2,13 @@
  * Represents a job trace for a workflow that runs against a build life. The project is reached
  * through the build profile, and the build life through the workflow case. Deleting the trace
  * first strips the build life of every status and stamp this trace produced, then hands over to
- * the inherited delete.
+ * the inherited delete. The statuses and stamps this trace produced can also be queried without
+ * deleting anything.
  */
 package com.torrotix.ubuild.domain.jobtrace.buildlife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrotix.ubuild.domain.buildlife.BuildLife;
 import com.torrotix.ubuild.domain.buildlife.BuildLifeStamp;
@@ -55,8 +59,38 @@
 
     public BuildLife getBuildLife() {
         // The build life is the one that owns this trace's workflow case, so the workflow case
-        // must be resolvable before this or delete can work.
+        // must be resolvable before this, the origin queries or delete can work.
         return getWorkflowCase().getBuildLife();
+    }
+
+    /**
+     * Returns the statuses on this trace's build life whose origin is a job-trace origin equal to
+     * this trace, in the order the build life reports them. Never null.
+     */
+    public BuildLifeStatus[] getOriginatedStatuses() {
+        BuildLifeStatus[] all = getBuildLife().getStatusArray();
+        List<BuildLifeStatus> result = new ArrayList<BuildLifeStatus>();
+        for (int i = 0; i < all.length; i++) {
+            if (isOriginOf(all[i])) {
+                result.add(all[i]);
+            }
+        }
+        return result.toArray(new BuildLifeStatus[result.size()]);
+    }
+
+    /**
+     * Returns the stamps on this trace's build life whose origin is a job-trace origin equal to
+     * this trace, in the order the build life reports them. Never null.
+     */
+    public BuildLifeStamp[] getOriginatedStamps() {
+        BuildLifeStamp[] all = getBuildLife().getStampArray();
+        List<BuildLifeStamp> result = new ArrayList<BuildLifeStamp>();
+        for (int i = 0; i < all.length; i++) {
+            if (isOriginOf(all[i])) {
+                result.add(all[i]);
+            }
+        }
+        return result.toArray(new BuildLifeStamp[result.size()]);
     }
 
     /**
@@ -72,29 +106,18 @@
      */
     @Override
     public void delete() {
-        // A status is removed only when its origin is a job-trace origin whose trace equals this
-        // one; statuses from other origins or other traces stay. The loop walks the array fetched
-        // once up front while removals go through the build life.
-        BuildLifeStatus blstatus[] = getBuildLife().getStatusArray();
+        // Only the statuses reported by getOriginatedStatuses() are removed; statuses from other
+        // origins or other traces stay. The loop walks that snapshot while removals go through
+        // the build life.
+        BuildLifeStatus blstatus[] = getOriginatedStatuses();
         for (int i = 0; i < blstatus.length; i++) {
-            BuildLifeStatusOrigin origin = blstatus[i].getOrigin();
-            if (origin instanceof BuildLifeStatusOriginJobTrace) {
-                BuildLifeStatusOriginJobTrace originJt = (BuildLifeStatusOriginJobTrace) origin;
-                if (this.equals(originJt.getJobTrace())) {
-                    getBuildLife().removeStatus(blstatus[i]);
-                }
-            }
+            getBuildLife().removeStatus(blstatus[i]);
         }
-        // Stamps use the same filter: only those whose job-trace origin equals this trace are
-        // removed.
-        BuildLifeStamp[] blstamp = getBuildLife().getStampArray();
+        // Stamps use the same filter, fetched after the status removals: only those reported by
+        // getOriginatedStamps() are removed.
+        BuildLifeStamp[] blstamp = getOriginatedStamps();
         for (int i = 0; i < blstamp.length; i++) {
-            if (blstamp[i].getOrigin() instanceof BuildLifeStampOriginJobTrace) {
-                BuildLifeStampOriginJobTrace origin = (BuildLifeStampOriginJobTrace) blstamp[i].getOrigin();
-                if (this.equals(origin.getJobTrace())) {
-                    getBuildLife().removeStamp(blstamp[i]);
-                }
-            }
+            getBuildLife().removeStamp(blstamp[i]);
         }
         
         // The inherited delete runs last, after the build life no longer holds a status or stamp
@@ -102,5 +125,28 @@
         super.delete();
     }
 
+    /**
+     * True when the status origin is a job-trace origin whose trace equals this one.
+     */
+    private boolean isOriginOf(BuildLifeStatus status) {
+        BuildLifeStatusOrigin origin = status.getOrigin();
+        if (origin instanceof BuildLifeStatusOriginJobTrace) {
+            BuildLifeStatusOriginJobTrace originJt = (BuildLifeStatusOriginJobTrace) origin;
+            return this.equals(originJt.getJobTrace());
+        }
+        return false;
+    }
+
+    /**
+     * True when the stamp origin is a job-trace origin whose trace equals this one.
+     */
+    private boolean isOriginOf(BuildLifeStamp stamp) {
+        if (stamp.getOrigin() instanceof BuildLifeStampOriginJobTrace) {
+            BuildLifeStampOriginJobTrace origin = (BuildLifeStampOriginJobTrace) stamp.getOrigin();
+            return this.equals(origin.getJobTrace());
+        }
+        return false;
+    }
+
 
 }
